An update-profile response cannot say what really happened. A STATUS or CODE that never arrived reads as 0, exactly like a 0 the service sent, so a failure we build on the device looks like a refusal. A response that reports success but carries no profile also looks like a complete one. Screens should be able to ask whether each number arrived, and which of these cases they have, including after parcelling. The existing getters must still return 0 for a missing number. Writing the object back to JSON may now omit numbers that were never set.

The envelope holds STATUS and CODE as primitive ints. Gson fills what it finds in the body, and a key that is absent, or present with a JSON null, leaves the field at its default, which is 0. From then on nothing in the object records whether 0 came from the service or from nowhere. That loss happens at the field declaration, so no method added on top of the present fields could recover the difference.

This matters because the app also builds this object itself. ParsingManager creates an envelope, sets STATUS to 0 and sets a general apology as the message, and as far as I know it does not set CODE. The two fragments that consume the response compare getSTATUS() with 1, and on success they hand getDATA() straight to the user singleton. So a refusal and a local failure take the same path, and a success without a payload puts null where the signed-in user's data belongs.

Take two inputs under the present lines. A body of {"STATUS":0,"CODE":0,"MESSAGE":"Name is taken"} gives getSTATUS() 0 and getCODE() 0. The envelope ParsingManager builds also gives 0 and 0. Only the message text differs, and a screen should not have to match on text to learn whether the service ever judged the request. A third input, {"STATUS":1,"CODE":200,"MESSAGE":"Saved"}, passes the comparison with 1 although getDATA() is null.

The smallest honest fix for the first half is to box both fields. With Integer, null means the number never arrived and 0 means it arrived as 0. Gson handles boxed fields under the same SerializedName keys, so the way a body is read does not change. The alternative of a pair of boolean flags set beside the ints would not work, because Gson assigns the fields directly and would never raise the flags.

Reserving a special number such as -1 for absence is the other option I reject. It would have to be a value the service never sends, which I cannot establish from here, and it would leak out of getCODE() to callers that get 0 today. Keeping null inside the class and turning it into 0 in the getters leaves getSTATUS() and getCODE() with the same signatures and the same results. The three comparisons with 1 in the fragments therefore behave as they do now.

Presence then needs a public face, so hasSTATUS() and hasCODE() report it. I keep the capitalised names because the getters next to them use that form. They answer a plain factual question, and a screen that only cares whether there is a CODE worth displaying can stop there.

The larger question is what the combination means, and I want that decided once, in the envelope, not separately in each fragment. getOutcome() returns one of four values. UPDATED is STATUS 1 with a payload. UPDATED_WITHOUT_PROFILE is STATUS 1 with null DATA, where the service accepted the change but there is nothing to store. REFUSED is any other STATUS that came with a CODE. UNANSWERED covers the rest: no STATUS at all, or a STATUS other than 1 with no CODE.

That last rule rests on an assumption: a genuine refusal from the service probably always carries a CODE. If it sometimes leaves the key out, such a refusal would be classed as UNANSWERED. This should be checked against the service before a screen shows different texts for the two. For a success I do not require a CODE, since a STATUS of 1 is already all the fragments ask for, and being stricter would contradict them.

I considered making getSTATUS() return something other than 1 when DATA is missing, which would protect the fragments without touching them. I leave it alone: it would make the getter report a status the service did not send, and the update did take effect. A separate outcome keeps the raw number truthful and lets the fragments move over when someone decides what they should do without a profile.

Parcelling has to follow. CREATOR casts both values from readValue to int, and once a field can be null that cast would throw a NullPointerException for a response whose CODE never arrived. Casting to Integer reads null back as null and a number back as that number. Integer.class, like int.class, belongs to the platform, and readValue needs no particular loader for it. The comment above those lines explains unboxing that no longer happens, so it must be rewritten, and the class comment should state what a missing number means.

Following the inputs through the new lines: the refusal gives hasCODE() true and REFUSED. The envelope from ParsingManager gives getCODE() 0 as before, hasCODE() false and UNANSWERED. The success without a payload gives getSTATUS() 1 as before and UPDATED_WITHOUT_PROFILE. An empty body, {}, gives 0 and 0 from the getters, false from both presence methods, and UNANSWERED.

One side effect is visible outside the getters. Gson leaves null fields out by default when it serialises, so an envelope with an unset CODE, written back to JSON, loses a key that is written as 0 today. This is a response type, so probably nothing sends it anywhere, and reading such JSON again yields the same getter results. Writing the 0 would in fact destroy the distinction on the next read, so omission is the right behaviour here.

Tests should pin the four outcomes, with the boundary between REFUSED and UNANSWERED checked by STATUS 0 with CODE 0 against STATUS 0 with no CODE. They should assert that the getters return 0 for missing keys and for explicit JSON nulls. A parcel round trip of an envelope with no CODE should come back with hasCODE() still false and should not throw, and one with CODE 0 should come back with hasCODE() true. That pair is what would catch someone restoring the int cast.

@@ -4,6 +4,10 @@
  * login package, not a class in this package, so the payload has whatever shape that type defines.
  * Parcelable support writes the four fields with writeValue, and CREATOR reads them back in the
  * same order.
+ *
+ * STATUS and CODE may be missing, from the body or from an envelope built on the device. Their
+ * getters return 0 then; hasSTATUS and hasCODE tell a missing number from a 0 that was set, also
+ * after parcelling. getOutcome sums up what the envelope as a whole says about the update.
  */
 package com.valtatro.models.updateProfile;
 
@@ -17,12 +21,16 @@
 public class UpdateProfileData implements Parcelable
 {
 
+    // The STATUS of an update that the service has accepted.
+    private static final int STATUS_ACCEPTED = 1;
+
+    // STATUS and CODE are boxed so that null (never arrived) stays apart from 0.
     @SerializedName("STATUS")
     @Expose
-    private int STATUS;
+    private Integer STATUS;
     @SerializedName("CODE")
     @Expose
-    private int CODE;
+    private Integer CODE;
     @SerializedName("MESSAGE")
     @Expose
     private String MESSAGE;
@@ -33,10 +41,19 @@
     /**
      * 
      * @return
-     *     The STATUS
+     *     The STATUS, or 0 if there is none
      */
     public int getSTATUS() {
-        return STATUS;
+        return STATUS == null ? 0 : STATUS;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if a STATUS arrived or was set, even if it is 0
+     */
+    public boolean hasSTATUS() {
+        return STATUS != null;
     }
 
     /**
@@ -51,10 +68,19 @@
     /**
      * 
      * @return
-     *     The CODE
+     *     The CODE, or 0 if there is none
      */
     public int getCODE() {
-        return CODE;
+        return CODE == null ? 0 : CODE;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if a CODE arrived or was set, even if it is 0
+     */
+    public boolean hasCODE() {
+        return CODE != null;
     }
 
     /**
@@ -100,6 +126,37 @@
      */
     public void setDATA(DATA DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * What an envelope says about the update that was asked for.
+     */
+    public enum Outcome {
+        /** The update was accepted and DATA holds the profile. */
+        UPDATED,
+        /** The update was accepted, but there is no DATA to show or store. */
+        UPDATED_WITHOUT_PROFILE,
+        /** The service answered with a CODE and did not accept the update. */
+        REFUSED,
+        /** There is no verdict from the service, as in a failure built on the device. */
+        UNANSWERED
+    }
+
+    /**
+     * Works out the outcome from STATUS, CODE and DATA as they are now.
+     * 
+     * @return
+     *     The outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (STATUS == null) {
+            return Outcome.UNANSWERED;
+        }
+        if (STATUS == STATUS_ACCEPTED) {
+            return DATA == null ? Outcome.UPDATED_WITHOUT_PROFILE : Outcome.UPDATED;
+        }
+        // A failure without a CODE was not sent by the service.
+        return CODE == null ? Outcome.UNANSWERED : Outcome.REFUSED;
     }
 
     public final static Creator<UpdateProfileData> CREATOR = new Creator<UpdateProfileData>() {
@@ -110,10 +167,11 @@
         })
         public UpdateProfileData createFromParcel(Parcel in) {
             UpdateProfileData instance = new UpdateProfileData();
-            // writeValue boxed both ints to Integer and the casts unbox them; int.class gives a
-            // null class loader, which readValue accepts for built-in types.
-            instance.STATUS = ((int) in.readValue((int.class.getClassLoader())));
-            instance.CODE = ((int) in.readValue((int.class.getClassLoader())));
+            // A missing number was written as null and has to come back as null, so these stay
+            // Integer; a cast to int would throw for it. readValue needs no special class loader
+            // for built-in types.
+            instance.STATUS = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            instance.CODE = ((Integer) in.readValue((Integer.class.getClassLoader())));
             instance.MESSAGE = ((String) in.readValue((String.class.getClassLoader())));
             // This needs the login DATA type to be something Parcel.writeValue can write, such as
             // a Parcelable; it comes back null if it was null when written.
